Loading an id card works for one coverage at a time, so a screen that wants the cards of a member with several coverages has to start each request itself and work out when the last one has ended. Please let callers ask for the cards of a list of coverages and get a single result. It should give the loaded cards and the failures separately, by coverage id in the requested order, so one failed card does not cost the others. Repeated ids load once, an empty list reports at once, and a missing listener does nothing. Single-card loading stays as it is.

The id card call takes one coverage id, puts it alone into the parameter array for insurance/getidcard, and has the answer parsed as one IdCard. Its listener gets either that card or a ServerResponse. Neither callback says which coverage it belongs to, which is fine while there is only one, but it leaves a caller with several coverages to do the bookkeeping.

That bookkeeping is easy to get wrong. A screen has to remember which listener goes with which id, count the answers, treat an error as an answer too, and notice the last one. InsuranceActivity today asks only for the card of coverages.get(0), so there is no caller that already solves this and could lend its solution. The service is the right home for it, since it already owns the request for a single card and the listener contracts.

I am adding fetchIdCards, which takes a list of ids and a new IdCardsListener with one method. The endpoint accepts one id per request as it is called here, and I have no grounds to assume the server understands more, so the new method is built from repeated calls to fetchIdCard. The path, the parameters and the root element stay in one place, and the protocol does not move.

The requests run one after another. Starting them all together would be quicker for a long list, but it needs a shared counter and an assumption about which thread the answers arrive on. With a chain, each answer starts the next request, so only one callback is ever expected to be outstanding and the two result maps need no locking. Members probably hold a handful of coverages, so I accept the extra waiting in exchange for that simplicity.

For the result I considered copying the shape of the existing listeners, with a success method and an error method. That would force a choice on partial failure: either throw away cards that have loaded, or call both methods and leave the caller guessing about completion. One callback with two maps, cards and errors, avoids this. It also keeps the ServerResponse for each failed coverage, so a screen can still show what went wrong for that card.

Take the ids "A" and "B", where the card for "A" loads and the one for "B" fails. With what exists now, a caller makes two separate calls and gets onIdCardLoaded on one listener and onError on the other, with nothing tying them together. With fetchIdCards it gets one onIdCardsLoaded call, where the first map holds "A" with its card and the second holds "B" with its ServerResponse. If "A" fails instead, "B" is still requested, because the error path continues the chain just as the success path does.

The ids go through a LinkedHashSet before the chain starts. That does two jobs. It detaches the work from the caller's list, which matters because the iterator lives on across asynchronous answers and would break if the list were changed meanwhile. It also drops repeats: for "A", "B", "A" there are two requests, in the order "A", "B". Since the results are keyed by id, a third request could only overwrite the first answer. The maps are linked too, so each one follows the requested order.

An empty list has nothing to wait for, so the listener is told straight away with two empty maps, before fetchIdCards returns. I prefer that to silence, because a screen that shows a progress indicator needs its one signal to take it down. A missing listener returns quietly without any request, matching the documented behaviour of the single-card method rather than introducing a second convention for id cards. A null list is a programming mistake and fails when the set is built.

Existing callers are unaffected. The signature of fetchIdCard and both methods of IdCardListener stay put, so the classes that implement that interface do not have to grow a method, which is also why the combined result gets an interface of its own. I only adjust the two comments nearby so that someone reading about the single-card call or its listener finds the version for several coverages. The new imports are all from java.util.

Tests should pin the partial failure in both orders, the single callback after the last answer, the order of the keys, one request for a repeated id, and the immediate report for an empty list. Changing the caller's list after the call should make no difference either. One thing still has to be checked: that the adapter behind fetchIdCard calls exactly one of the two listener methods for every request. The chain moves on only when it is called, so an answer that reached neither method would leave the combined result pending, just as it would leave a single-card caller waiting today.

@@ -3,6 +3,12 @@
 import epic.mychart.android.library.customobjects.ServerResponse;
 import epic.mychart.android.library.utilities.ServiceRequest;
 import epic.mychart.android.library.utilities.Session;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides methods to access endpoints located under the {@code insurance} directory.
@@ -32,6 +38,7 @@
 
     /**
      * Loads the {@link IdCard} for the coverage with the given id. Does nothing if no listener is given.
+     * Use {@link #fetchIdCards(List, IdCardsListener)} to load the cards of several coverages.
      */
     public static void fetchIdCard(final String coverageId, final IdCardListener listener) {
         // A missing listener returns without sending the request.
@@ -50,6 +57,45 @@
                 IdCard.class,
                 "IDCardResponse",
                 Session.getLocalUserIndex());
+    }
+
+    /**
+     * Loads the {@link IdCard}s for several coverages, one request after another, and reports once
+     * when every request has ended. An empty list is reported immediately. Does nothing if no
+     * listener is given.
+     */
+    public static void fetchIdCards(final List<String> coverageIds, final IdCardsListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // The set is a copy that keeps the caller's order and holds a repeated id only once.
+        fetchNextIdCard(new LinkedHashSet<>(coverageIds).iterator(),
+                new LinkedHashMap<String, IdCard>(), new LinkedHashMap<String, ServerResponse>(), listener);
+    }
+
+    private static void fetchNextIdCard(final Iterator<String> remainingIds, final Map<String, IdCard> idCards,
+            final Map<String, ServerResponse> errors, final IdCardsListener listener) {
+        if (!remainingIds.hasNext()) {
+            listener.onIdCardsLoaded(idCards, errors);
+            return;
+        }
+
+        final String coverageId = remainingIds.next();
+        fetchIdCard(coverageId, new IdCardListener() {
+            @Override
+            public void onIdCardLoaded(final IdCard idCard) {
+                idCards.put(coverageId, idCard);
+                fetchNextIdCard(remainingIds, idCards, errors, listener);
+            }
+
+            @Override
+            public void onError(final ServerResponse error) {
+                // A failed card does not keep the remaining ones from loading.
+                errors.put(coverageId, error);
+                fetchNextIdCard(remainingIds, idCards, errors, listener);
+            }
+        });
     }
 
     /**
@@ -73,7 +119,7 @@
 
     /**
      * A listener interface used to handle the result of the request that fetches the id card data
-     * of a coverage.
+     * of one coverage. See {@link IdCardsListener} for the cards of several coverages.
      *
      * @see #fetchIdCard(String, IdCardListener)
      */
@@ -89,4 +135,19 @@
          */
         void onError(ServerResponse error);
     }
+
+    /**
+     * A listener interface used to handle the combined result of the requests that fetch the id
+     * card data of several coverages.
+     *
+     * @see #fetchIdCards(List, IdCardsListener)
+     */
+    public interface IdCardsListener {
+        /**
+         * Called once, after the last request has ended. Both maps are keyed by coverage id and
+         * follow the requested order: the first holds the loaded {@link IdCard}s, the second the
+         * {@link ServerResponse} of each card that could not be loaded.
+         */
+        void onIdCardsLoaded(Map<String, IdCard> idCards, Map<String, ServerResponse> errors);
+    }
 }
